Video info lookup considers only the last entry of the auto quality list. If that entry is missing or has no URL, the lookup fails even when an earlier entry has a usable stream. It should fall back to the nearest earlier entry with a URL, still preferring the last. An empty auto list should report "No stream found" like the other cases without a stream.

Once the metadata arrives, the callback takes exactly one candidate from the auto list: whatever CollectionsKt.last returns. If that item is null, streamUrl stays null. If its URL is null or empty, the length check afterwards rejects it. In each of these cases the result is the "No stream found" error, and nothing ever looks at the rest of the list. The single pick is the cause: the code decides which entry to use before it knows whether that entry is usable.

I want the usability check to be part of the selection, so I move the choice into a small private static helper that takes the Qualities and returns either a non-empty URL or null. It walks the list from the end, which keeps today's preference: whenever the last entry has a URL, that same URL is returned. Going from the front would be just as simple, but it would change which stream is chosen for lists that already work. Retrying earlier entries after a page request fails is a different and larger behaviour, since it would have to reach into the nested subscription, so I leave it out. CollectionsKt.asReversed gives a reversed view without copying the list, and it comes from the Kotlin class already used here.

Take a list whose entries have the URLs "a", "b" and an empty string. At present the last item yields the empty string, the length test fails, and the outcome is "No stream found". With the new selection the empty one is skipped and "b" goes to the page request. For "a", "b", "c", both the present and the new code yield "c".

The empty list needs a deliberate decision. Today last throws NoSuchElementException there, and according to the comment beside it, RxJava passes that to the error handler, which emits an Error result. In the helper the loop simply has nothing to visit and returns null, so the caller gets the "No stream found" error instead. That is a visible change in the wrapped exception, but it describes the situation better and matches what null qualities or a null auto list already produce. The helper keeps handling those two nulls by returning null. Because it never returns an empty string, the condition before the page request only needs a null test, and the comments around it have to change, as they describe the single pick and the exception.

The constructor keeps its signature, so VideoInfoRepository, which constructs this class, is unaffected. Tests should pin down that the last usable URL wins, that null items and null or empty URLs at the end are skipped, and that an empty list or one with no usable URL ends in "No stream found" without starting a page request. A URL made only of spaces still counts as present, as it does now.

@@ -47,6 +47,23 @@
         this.videoInfoRequest = videoInfoRequest;
     }
 
+    /**
+     * Returns the URL of the last auto entry that has a non-empty one, or null when there is none.
+     */
+    private static String findStreamUrl(Qualities qualities) {
+        List<AutoItem> auto = qualities != null ? qualities.getAuto() : null;
+        if (auto == null) {
+            return null;
+        }
+        for (AutoItem item : CollectionsKt.asReversed(auto)) {
+            String url = item != null ? item.getUrl() : null;
+            if (url != null && url.length() != 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<VideoInfoResult> emitter) {
         k.k.b.g.e(emitter, "emitter");
@@ -80,23 +97,11 @@
                     VideoDownloader pageDownloader = VideoInfoSubscriber.this.downloader;
                     VideoInfoRequest request = VideoInfoSubscriber.this.videoInfoRequest;
 
-                    Qualities qualities = metadata.getQualities();
-                    List<AutoItem> auto;
-                    AutoItem item;
-                    String streamUrl;
-                    // Takes the last entry of the auto quality list, and a null at any step
-                    // (qualities, auto or the item) leaves streamUrl null. An empty auto list
-                    // makes last throw NoSuchElementException. RxJava routes that to this
-                    // subscribe's error handler, which emits an Error result.
-                    if (qualities != null && (auto = qualities.getAuto()) != null && (item = CollectionsKt.last(auto)) != null) {
-                        streamUrl = item.getUrl();
-                    } else {
-                        streamUrl = null;
-                    }
-
-                    // Both a null URL and an empty URL fall through to the "No stream found"
+                    // Prefers the last auto entry and falls back to earlier ones. Without any
+                    // usable URL, an empty auto list included, this ends in the "No stream found"
                     // error.
-                    if (streamUrl != null && streamUrl.length() != 0) {
+                    String streamUrl = findStreamUrl(metadata.getQualities());
+                    if (streamUrl != null) {
                         Observable pageObservable = Observable.create(new DownloadPageSubscriber(pageDownloader, streamUrl));
                         k.k.b.g.d(pageObservable, "Observable.create {\n    \u2026)\n            }\n        }");
                         // The four-argument subscribe takes onNext, onError, onComplete and
